The booking card on an outgoing message shows its from and to dates as month and day only. A stay from an earlier or later year therefore looks just like one from this year, which misleads anyone scrolling through an old conversation. When either date falls outside the current year, both labels should include the year. Bookings entirely within this year should keep today's short labels.

In bind, each of the two booking dates is parsed with apiFormatter and immediately written with dobFormatter, whose pattern is "MMM dd". The year is present in the yyyy-MM-dd input but is lost at that last step, so the card cannot tell the reader which year a stay belongs to. Inbox threads can probably go back a long way, and bookings made late in the year easily run into the next, so this is an ordinary situation rather than a rare one.

I could switch the pattern to always carry a year, but that lengthens every label for the common case where the year is obvious. I could also decide per label, but then a stay crossing New Year would show a year on one side only, which reads unevenly. So I make one decision for the pair: if any date that is present lies outside the current year, both labels use the longer form. That means parsing both dates first and formatting afterwards, where today each date goes through both steps on its own.

Suppose the current year is 2024 and the device uses US English. A booking from 2023-12-28 to 2024-01-03 gives "Dec 28" and "Jan 03" today; it will give "Dec 28, 2023" and "Jan 03, 2024". A booking from 2024-06-10 to 2024-06-14 gives "Jun 10" and "Jun 14" both before and after. To compare years I format each parsed date and the present moment with the same year-only formatter, so both sides go through the same default locale and time zone and I don't need separate calendar arithmetic.

A missing date must stay harmless. If only one of the two is set, it alone decides the form, and the other label stays null as it does now. If both are null, there is nothing to compare, the short formatter is picked and never used. A string that does not parse still throws a ParseException from bind, with the from date still parsed first; changing that is a separate question. The current year is read at bind time, so a row that is already on screen at midnight on New Year's Eve keeps its labels until it is bound again, which I find acceptable.

The generated builder deals in the model's Holder and the ownerBookingClickListener, and neither changes, so callers need nothing new. The comments that promise plain month-day labels do need to mention the year. The longer text has to fit the two date views, and that still has to be checked against the layout, especially on narrow screens. A test should pin down a pair within the current year, a pair crossing into another year, a pair entirely in a past year, and a booking with only one date, building its inputs relative to the current year so that it does not expire.

@@ -1,7 +1,8 @@
 /*
  * Binds one outgoing chat message row: the message and timestamp text go into their views, and a
  * booking card is shown only when booking data is attached. When it is, bind turns the booking's
- * from and to dates from year-month-day strings into short month-day labels. It also fills in the
+ * from and to dates from year-month-day strings into short month-day labels, which also carry the
+ * year when either date falls outside the current one. It also fills in the
  * title, loads the image through Coil with rounded corners and attaches the card's click listener.
  * Epoxy creates the Holder, which looks up its views in the stub layout, and passes it to bind for
  * each item.
@@ -27,6 +28,7 @@
 import com.rallenor.utils.setPrecomputedTextFuture
 import com.rallenor.utils.epoxy.KotlinEpoxyHolder
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.jetbrains.anko.windowManager
 
@@ -39,11 +41,14 @@
     @EpoxyAttribute var ownerBookingClickListener: View.OnClickListener? = null
 
     /**
-     * These per-instance formatters are used only in bind: the first reads yyyy-MM-dd input, and
-     * the second writes the month abbreviation plus a two-digit day in the device locale.
+     * These per-instance formatters are used only in bind: the first reads yyyy-MM-dd input, the
+     * second writes the month abbreviation plus a two-digit day in the device locale, and the
+     * third adds the year to that. The last one is only for comparing the years of two dates.
      */
     private val apiFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val dobFormatter = SimpleDateFormat("MMM dd", Locale.getDefault())
+    private val dobWithYearFormatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+    private val yearFormatter = SimpleDateFormat("yyyy", Locale.getDefault())
 
     override fun bind(holder: Holder) {
         holder.messageView.setPrecomputedTextFuture(message)
@@ -55,17 +60,19 @@
         ownerBookingData?.let {
             // A null fromDate leaves the label null; a string that is not in yyyy-MM-dd form makes
             // parse throw a ParseException, which nothing here catches.
-            val fromDate = it.fromDate?.let { from ->
-                apiFormatter.parse(from)?.let { date ->
-                    dobFormatter.format(date)
-                }
+            val parsedFrom = it.fromDate?.let { from -> apiFormatter.parse(from) }
+            val parsedTo = it.toDate?.let { to -> apiFormatter.parse(to) }
+
+            // Both labels share one form, so a stay that crosses New Year shows the year on each
+            // side rather than on one only.
+            val currentYear = yearFormatter.format(Date())
+            val needsYear = listOfNotNull(parsedFrom, parsedTo).any { date ->
+                yearFormatter.format(date) != currentYear
             }
+            val labelFormatter = if (needsYear) dobWithYearFormatter else dobFormatter
 
-            val toDate = it.toDate?.let { to ->
-                apiFormatter.parse(to)?.let { date ->
-                    dobFormatter.format(date)
-                }
-            }
+            val fromDate = parsedFrom?.let { date -> labelFormatter.format(date) }
+            val toDate = parsedTo?.let { date -> labelFormatter.format(date) }
 
             // The date row's visibility follows bookingId, not whether either date was present or
             // parsed.
